The request client keeps an entry for every request it submits, per context, until someone calls remove or cancels the whole context. Finished requests pile up in the map. Cancelling later still sends a cancel callback to handlers whose requests already completed. Callers also cannot ask whether a context, or one request, still has work running.

Cancelling all requests of a context that never submitted anything probably crashes, because the lookup result is used before its null check.

Wanted:
- Finished requests are forgotten automatically when the same context submits again, so a later cancel no longer reports them.
- Callers can check what is still pending.
- Cancelling an unknown context is harmless.

Today the client keeps a two-level map from context and request key to a FutureData. Each FutureData holds a weak reference to the submitted Future and a weak reference to the handler. submitRequest hands the request to the thread pool, wraps the returned Future and the handler, and puts them into requestMap. Nothing removes an entry when its request completes, as far as these lines go. Entries leave the map only through remove(context, key), the three cancelRequests variants, or clear().

This has two effects that belong to the client's own job of tracking requests. First, the map for a busy context only grows. A screen that fires many requests keeps one entry per key for as long as the context lives. Second, cancelRequests(context, interrupt) walks every entry of the context and calls handler.onCancel(22) whenever the handler is still reachable. It does this no matter whether the Future was already done. So a handler whose request succeeded long ago can still be told it was cancelled.

Example: context A submits key "k1", it completes, then A submits "k2" and later calls cancelRequests(A). Under the present lines, both entries are still in the map. The "k2" Future is cancelled, and onCancel(22) goes to the "k1" handler too if it is still referenced. Under the new lines, submitting "k2" first drops "k1", because its Future is done or already collected. The purge reports 1, and the cancel reaches only the "k2" handler.

There is also a plain crash in the bulk cancel. It calls requestMap.get(context).entrySet() and only then checks requests for null. That check can never protect anything. DoubleKeyHashMap.get(context) most probably returns null for a context it has never seen, or one already removed. So cancelRequests(B) for a fresh context B throws a NullPointerException instead of doing nothing. The new lines fetch the inner map first, skip the loop when it is null, and still call requestMap.remove(context) as before. The existing comment about removing the entry even when nothing was cancelled stays true.

The core of the feature is one question: is this tracked request still pending? The weak reference to the Future answers it. If the reference is absent or cleared, the task is no longer queued or running. The executor probably keeps its FutureTask strongly reachable until the task ends, so the map's weak reference can only be cleared after that. If the Future is reachable, isDone() tells the rest. It is true for normal completion, for failure and for cancellation alike. A private isPending helper captures exactly that and treats a null FutureData as not pending.

On top of that I want a small public surface tied to the client's job: the number of pending requests for a context, a yes/no shortcut for the same, a check for one HttpRequest by its request key, and an explicit purge that returns how many finished entries it dropped. Callers need these by name, so they must be public. They take the same arguments the client already works with: a Context, and an HttpRequest whose getRequestKey() is the map key.

The purge runs automatically in submitRequest, before the new entry is put. That is the natural moment. It runs on the caller's thread, it is bounded by the size of that one context's map, and it keeps the map close to the set of requests that can actually be cancelled. I do not purge inside the cancel methods. They already remove what they touch. I also do not purge on a timer, which would need a thread the client does not own.

I considered a simpler route: have the request remove itself from the map when it finishes. That already exists as remove(context, key) and is probably called from elsewhere. But the Future and handler are only weakly held, and completion paths can fail or be skipped on cancellation. The client cannot rely on every caller cleaning up. Deciding from the Future's own state keeps the client self-sufficient, and an explicit remove keeps working exactly as before.

I also considered tracking every context to offer a global cancel. That would mean holding contexts strongly in a second structure, which risks keeping activities alive. DoubleKeyHashMap's outer key set is not something these lines already use. I leave that out.

The two cancel methods repeat the same block: cancel the Future if reachable, then call onCancel(22) on the handler if reachable. Now that the bulk cancel is being rewritten anyway, that block moves into one private helper, and both methods call it. The behaviour for an entry that is still in the map stays as it was: the Future is cancelled with the given interrupt flag, and the handler gets onCancel(22) on the caller's thread. So a cancel of a request that finished but has not been purged yet still notifies its handler. Only purged entries stop being reported.

The bulk cancel iterates over a copy of the inner map's values rather than the live collection. onCancel runs synchronously on the caller's thread and might call back into remove for the same context. The copy keeps that from disturbing the loop. The purge collects finished keys into a list first, then removes them through requestMap.remove(context, key), so it never mutates the map it is iterating. The imports change to match: ArrayList and List come in, and Iterator and Set are no longer used.

Edge cases:
- A key submitted twice while the first is still pending is overwritten by put, exactly as today. The purge does not change that.
- The new request itself cannot be purged by its own submit, because it is put after the purge runs.
- A context whose map empties through purging still answers 0 and false.
- isRequestPending for an unknown key returns false.
- Concurrent completion on pool threads may flip isDone between the count and a later call. The answers are snapshots, which the javadoc says.

A test should pin down these cases:
- cancelRequests on a context that never submitted does not throw.
- After a request's Future completes, submitting another request in the same context makes the first one disappear, so a context-wide cancel does not call onCancel on its handler.
- getPendingRequestCount counts a queued or running request and stops counting it once it is done or cancelled.
- purgeFinishedRequests returns 0 for an unknown context and the number of dropped entries otherwise.
- The single-request cancel still calls onCancel(22) for an entry that is in the map.

@@ -6,16 +6,18 @@
 import com.brivezo.net.core.HttpMethod;
 import com.brivezo.net.core.ThreadPoolManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * The class used to queue and submit requests for execution,
- * it will manage all the requests and it's Future and handler
+ * it will manage all the requests and it's Future and handler.
+ * Requests that are done are forgotten on the next submit for the same context, and the
+ * pending requests of a context can be counted or checked one by one.
  */
 public final class HttpRequestClient {
 
@@ -43,6 +45,10 @@
 
         // Only weak references are kept, so the map does not keep the Future or the handler alive.
         FutureData requestData = new FutureData(request, handler);
+
+        // Forget the requests of this context that are already done, so the map holds only
+        // requests that can still be cancelled or queried.
+        purgeFinishedRequests(context);
 
         // Add it to the client's request map
         requestMap.put(context, key, requestData);
@@ -65,6 +71,51 @@
     }
 
     /**
+     * Cancel one tracked request: its Future is cancelled if it is still reachable, and its
+     * handler, if still reachable, gets a cancel call.
+     *
+     * @param requestData the tracked request, may be null
+     * @param interrupt   Whether the thread executing this task should be interrupted; otherwise,
+     *                    in-progress tasks are allowed to complete.<br/>
+     */
+    private void cancelRequestData(FutureData requestData, boolean interrupt) {
+        if (requestData == null) {
+            return;
+        }
+        Future<?> future;
+        if (requestData.future != null &&
+                (future = requestData.future.get()) != null) {
+            // With interrupt false, a running task may finish. A task still queued
+            // never starts.
+            future.cancel(interrupt);
+        }
+        // onCancel is called directly on the caller's thread, not through
+        // sendCancelMessage. Status 22 is used for every cancelled request.
+        AsyncHttpResponseHandler handler;
+        if (requestData.handlerRef != null &&
+                (handler = requestData.handlerRef.get()) != null) {
+            // status code for a cancelled request
+            handler.onCancel(22);
+        }
+    }
+
+    /**
+     * Whether a tracked request is still queued or running.
+     * The thread pool keeps the Future reachable while its task is queued or running, so a
+     * collected Future means the task has ended.
+     *
+     * @param requestData the tracked request, may be null
+     * @return true if the request's Future is reachable and not done
+     */
+    private static boolean isPending(FutureData requestData) {
+        if (requestData == null || requestData.future == null) {
+            return false;
+        }
+        Future<?> future = requestData.future.get();
+        return future != null && !future.isDone();
+    }
+
+    /**
      * It's LazyLoad Singleton Holder
      */
     static class InternalClientHolder {
@@ -97,30 +148,13 @@
      */
     public void cancelRequests(Context context, boolean interrupt) {
         // Every live request of this context is cancelled, then the whole context entry is
-        // dropped.
-        Set<Map.Entry<String, FutureData>> requests = requestMap.get(context).entrySet();
+        // dropped. A context without tracked requests has nothing to cancel.
+        Map<String, FutureData> requests = requestMap.get(context);
         if (requests != null) {
-            Iterator<Map.Entry<String, FutureData>> iter = requests.iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, FutureData> entry = iter.next();
-                FutureData requestData = entry.getValue();
-                if (requestData != null) {
-                    Future<?> future;
-                    if (requestData.future != null &&
-                            (future = requestData.future.get()) != null) {
-                        // With interrupt false, a running task may finish. A task still queued
-                        // never starts.
-                        future.cancel(interrupt);
-                    }
-                    // onCancel is called directly on the caller's thread, not through
-                    // sendCancelMessage. Status 22 is used here and in the single-request cancel.
-                    AsyncHttpResponseHandler handler;
-                    if (requestData.handlerRef != null &&
-                            (handler = requestData.handlerRef.get()) != null) {
-                        // status code for a cancelled request
-                        handler.onCancel(22);
-                    }
-                }
+            // Iterate over a copy, a handler may remove its request while being cancelled.
+            List<FutureData> snapshot = new ArrayList<FutureData>(requests.values());
+            for (FutureData requestData : snapshot) {
+                cancelRequestData(requestData, interrupt);
             }
         }
         // The entry is removed even when nothing was cancelled because the weak references were
@@ -151,27 +185,14 @@
         // Looks up by request key within the context. The entry is removed whether or not it was
         // found.
         String key = request.getRequestKey();
-        FutureData requestData = requestMap.get(context, key);
-        if (requestData != null) {
-            Future<?> future;
-            if (requestData.future != null &&
-                    (future = requestData.future.get()) != null) {
-                future.cancel(interrupt);
-            }
-
-            AsyncHttpResponseHandler handler;
-            if (requestData.handlerRef != null &&
-                    (handler = requestData.handlerRef.get()) != null) {
-                // status code for a cancelled request
-                handler.onCancel(22);
-            }
-        }
+        cancelRequestData(requestMap.get(context, key), interrupt);
         requestMap.remove(context, key);
     }
 
 
     /**
-     * Remove the specific request from the Requests Map
+     * Remove the specific request from the Requests Map.
+     * Finished requests are also dropped on their own when the context submits again.
      *
      * @param context caller context for the request
      * @param key     the request's key
@@ -188,6 +209,78 @@
     public void clear() {
         // Forgets the requests of every context. None of them is cancelled.
         requestMap.clear();
+    }
+
+
+    /**
+     * Count the requests of the specified Context that are still queued or running.
+     * The result is a snapshot, requests may finish right after it is taken.
+     *
+     * @param context the caller context
+     * @return the number of pending requests, 0 if the context has none
+     */
+    public int getPendingRequestCount(Context context) {
+        Map<String, FutureData> requests = requestMap.get(context);
+        if (requests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FutureData requestData : requests.values()) {
+            if (isPending(requestData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Whether the specified Context still has queued or running requests.
+     *
+     * @param context the caller context
+     * @return true if at least one request of the context is pending
+     */
+    public boolean hasPendingRequests(Context context) {
+        return getPendingRequestCount(context) > 0;
+    }
+
+
+    /**
+     * Whether the given request of the specified Context is still queued or running.
+     *
+     * @param context the caller context
+     * @param request the request to check, looked up by its request key
+     * @return true if the request is tracked and not done yet
+     */
+    public boolean isRequestPending(Context context, HttpRequest request) {
+        return isPending(requestMap.get(context, request.getRequestKey()));
+    }
+
+
+    /**
+     * Forget the requests of the specified Context that are done, failed, cancelled or
+     * whose Future has been collected. Pending requests are kept. None of them is cancelled
+     * and no handler is notified.
+     *
+     * @param context the caller context
+     * @return the number of requests that were forgotten
+     */
+    public int purgeFinishedRequests(Context context) {
+        Map<String, FutureData> requests = requestMap.get(context);
+        if (requests == null) {
+            return 0;
+        }
+        // Collect first, the map is not changed while it is iterated.
+        List<String> finishedKeys = new ArrayList<String>();
+        for (Map.Entry<String, FutureData> entry : requests.entrySet()) {
+            if (!isPending(entry.getValue())) {
+                finishedKeys.add(entry.getKey());
+            }
+        }
+        for (String key : finishedKeys) {
+            requestMap.remove(context, key);
+        }
+        return finishedKeys.size();
     }
 
 
